When a banner loads, its price is discounted by a rate in ten-thousandths, but nothing checks that the rate makes sense. A rate above 10000 gives a negative price, and a negative rate raises the price above what the ad is worth. Loaded banners should never be reported below zero or above their undiscounted price. Bad rates should show in the verbose log, while load records keep the configured rate.

On a successful load, the price held by the loader is multiplied by (10000 - rate) / 10000.0, truncated to an int and stored back. The result goes straight into the load record and into onLoaded. The formula only makes sense for rates from 0 to 10000, yet whatever AdLoader.getDiscountRate returns is used as it stands. The rate probably comes from remote configuration, so a mistyped value can plausibly arrive here.

Two inputs show the damage. With a price of 1000 and a rate of 12000, the factor is -0.2, so the listener is told -200. With a price of 1000 and a rate of -500, the factor is 1.05 and the listener hears 1050, more than the undiscounted price. If the listener compares prices between ad sources, which is probably its purpose, the first case makes a good banner lose and the second lets it win with a price it does not have.

I limit the rate to the range the formula is meant for, just before it is applied. Then 12000 counts as 10000 and gives 0, and -500 counts as 0 and gives 1000. I considered calling onError for a bad rate, but the banner itself is fine and a configuration slip should not cost a fill. I also considered ignoring any bad rate and using the full price. That would make the price jump from 0 at 10000 to the full amount at 10001, whereas limiting the rate keeps the result steady at both ends. Limiting the finished price instead would need the undiscounted price kept aside for the upper bound, so working on the rate is simpler.

The load record is a separate question. It carries both the price and the rate, and I leave it reading the configured rate from the loader. Whoever reads the records can then see the wrong setting, not a tidy value that hides it. The price beside it is the corrected one, so for a bad rate the two will not match arithmetically, and a comment should say so. A verbose log line naming both the configured and the applied rate makes the mismatch easy to explain on a device. It is written only when the two differ, so ordinary loads log nothing new.

Rates inside the range must behave exactly as before, including the ends. I keep the same multiplication and the same truncation, so 1000 at 500 still gives 950 and 999 at 500 still gives 949. A test should pin those two, then 0 and 10000 as the boundaries that pass through untouched, then -500 and 12000 as the values that are pulled in. For the last two it should check the price given to onLoaded, and that the record still receives the configured rate.

@@ -71,13 +71,34 @@
             AdLoader.setMinPriceValue(loader, eCpm);
         }
         AdLoader.getBannerAd(loader).setAdInteractionListener(new BannerInteractionCallback(this));
+        int discountRate = AdLoader.getDiscountRate(loader);
+        int appliedRate = limitDiscountRate(discountRate);
+        if (appliedRate != discountRate) {
+            Logger2.logVerbose(AdLoader.getAdTypeName(loader), "jy-" + codeId + "-discountRate=" + discountRate + "超出0-10000,按" + appliedRate + "计算");
+        }
         // The discount is in ten-thousandths and the result is truncated: 1000 with discountRate
-        // 500 gives 950, and 999 gives 949.
-        AdLoader.setMinPriceValue(loader, (int) (AdLoader.getMinPrice(loader) * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0)));
+        // 500 gives 950, and 999 gives 949. The load record keeps the configured rate, so a wrong
+        // setting stays visible there even though the price uses the limited one.
+        AdLoader.setMinPriceValue(loader, (int) (AdLoader.getMinPrice(loader) * ((10000 - appliedRate) / 10000.0)));
         AdReporter.addLoadRecord("jy", AdLoader.getMinPrice(loader), AdLoader.getDiscountRate(loader), codeId, pageName, "", "");
         if (listener != null) {
             listener.onLoaded("jy", codeId, AdLoader.getMinPrice(loader));
         }
+    }
+
+    /**
+     * Limits a discount rate to 0..10000 ten-thousandths. A higher rate would make the price
+     * negative and a negative one would raise it above the undiscounted price: 12000 becomes
+     * 10000, and -500 becomes 0.
+     */
+    private static int limitDiscountRate(int discountRate) {
+        if (discountRate < 0) {
+            return 0;
+        }
+        if (discountRate > 10000) {
+            return 10000;
+        }
+        return discountRate;
     }
 
     /**
